The comment screen only protects an unsent comment when the user taps the on-screen back arrow. The device back key closes it straight away, and a typed comment is lost without a word. A star rating picked without any text is also thrown away without warning. If the screen rotates while the "exit edit" prompt is open, the prompt disappears and the window it belonged to is torn down under it. The wanted behaviour is one consistent guard. Any way of leaving with unsent text or a changed rating asks first, and the prompt survives rotation.

Right now the back decision lives only inside the ll_back case of onClick. It reads the EditText's content before the switch. If the content is empty it calls finish(), and otherwise it calls showDialog(). Nothing else in the activity looks at whether there is something to lose. The device back key therefore goes through the default activity behaviour, which simply closes the screen. A user who types a long comment and presses the hardware key loses it. Pressing the arrow in the title bar with the same text would have asked first.

The rating is a second gap. A user can pick stars and leave the text empty. Submitting refuses that because it requires text, so this is clearly a draft in progress. Tapping back then sees empty content and calls finish(), and the chosen rating vanishes without a prompt. Under the present lines, a rating of 3.5 with no text closes immediately on ll_back. Under the new lines, 3.5 differs from the bar's starting value, so the same tap opens the confirmation dialog.

The third gap is in showDialog. It builds an AlertDialog and calls builder.create().show() without keeping a reference. The framework does not manage such a dialog across a configuration change. On rotation the activity is destroyed while the dialog is still attached to its window, which leaks that window, and the new activity comes up with no prompt at all. The user asked to confirm, rotated, and the question is simply gone. Nothing stops a second tap from stacking a second dialog either.

I want a single notion of "unsent input" that every exit path shares. I add a private hasUnsavedInput() that returns true when the EditText is non-empty or the bar's rating differs from the value it started with. The ll_back branch then shows the dialog when this is true and finishes otherwise. A new onBackPressed override does the same: it shows the dialog when there is input and calls super.onBackPressed() when there is none. I override onBackPressed rather than intercepting the key in onKeyDown. It is the documented hook for the back action, it needs no new import, and it leaves any other key handling in BaseActivity alone.

To compare the rating, I need to know what "unchanged" means. I record initialRating in initView, right after the listener is attached. The question is when that read happens relative to state restoration. initView runs from onCreate, and the views restore their own saved state later, in onRestoreInstanceState. At the moment of the read, the bar therefore still shows the layout's starting value, even when the activity is recreated after a rotation. A restored 3.5 is then correctly seen as different from the start, and the guard still fires after rotation. I compare against the recorded value rather than against 0. That way the check stays right if the layout ever gives the bar a default other than zero.

I also considered saving the text and rating myself in onSaveInstanceState. That would duplicate what the views already do: EditText keeps its text across recreation by default, and RatingBar keeps its progress through its superclass. So I only add what the framework lacks, which is the dialog. In onSaveInstanceState I store a boolean under a private key saying whether exitDialog is showing. In onCreate, after initView, I reopen the dialog when that flag is set. The key is a private constant, used only within this activity's own saved bundle. Nothing outside depends on it, and it is not a stored format anyone else reads.

showDialog now keeps the created dialog in an exitDialog field. It returns early if that dialog is already showing, so a double tap or a back press while the prompt is up does not open a second one. The builder chain, title, message and both buttons stay exactly as they are. The positive button still calls EventCommentActivity.this.finish() and the negative button is still null, so dismissing it just returns to editing. A new onDestroy dismisses exitDialog if it is still showing and then calls super.onDestroy(). This removes the window leak on rotation, and the reopen in onCreate gives the user the prompt back.

The comment above the switch in onClick says the text is read up front because both branches decide on it. That stops being true once the back branch goes through hasUnsavedInput, so I reword it. Content is still read before the switch, for the submit check. The comment inside the ll_back case also changes: it now describes the text-or-rating rule instead of text alone. The submit branch itself is untouched. It still refuses empty text with the entered_any_content toast, still focuses the field, and still sends content and rate as strings, so a rating of 4 still goes out as "4.0". The map keys and values the controller receives stay the same.

Consider a comment of "great party" with the device back key. Today the activity closes and the text is gone. With the change, hasUnsavedInput is true, the prompt with prompt_title and exit_edit appears, and only sure closes the screen. With an empty field and an untouched bar, both the arrow and the device key close immediately, exactly as the arrow does today.

One edge case is whitespace. Text of a few spaces counts as input for the guard, because TextUtils.isEmpty does not trim. That matches the submit check, which also accepts it. I prefer the two to agree rather than prompting on one notion of empty and submitting on another. Another is a rating that the user changes and then sets back to the starting value. That reads as unchanged, and I think that is right, since nothing differs from a fresh screen.

onRatingChanged stays as it is. Its comment says submit reads the rating straight from the bar, and that remains true. hasUnsavedInput also reads the bar directly, so the listener needs no extra bookkeeping. The constructor call to EventCommentController, the intent extras eventId and openEventInfo, and the layout id are all untouched. The two places that start this screen with an Intent to EventCommentActivity keep working unchanged.

BaseActivity probably overrides onDestroy itself, perhaps to unbind views. That is why I dismiss the dialog before calling super rather than after. It also probably does not widen onSaveInstanceState or onBackPressed, so the protected and public overrides here should compile against it. That still has to be checked when building.

A test should pin down several behaviours. The device back key with non-empty text shows the dialog and does not finish. With an empty field and an unchanged bar it finishes. A changed rating with no text shows the dialog on both the arrow and the device key. A second back press while the dialog is open shows no second dialog. Rotation with the dialog open brings the dialog back and keeps the typed text and rating. Cancel leaves the activity open, and sure finishes it.

@@ -43,11 +43,20 @@
     private EventCommentController commentController;
     private String eventId;
     private String openInfo;
+    // Rating the bar shows before the user touches it; any other value counts as input.
+    private float initialRating;
+    private AlertDialog exitDialog;
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The confirmation dialog is not kept by the framework across a configuration change,
+        // so it is reopened here if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showDialog();
+        }
     }
 
     private void initView() {
@@ -59,6 +68,8 @@
         openInfo = getIntent().getStringExtra("openEventInfo");
         LogUtils.d("eventid" + eventId);
         ratingBar.setOnRatingBarChangeListener(this);
+        // Read before the views restore any saved state, so this is the layout's starting value.
+        initialRating = ratingBar.getRating();
         // The third argument here is the open-info string, whereas EventCommentDetailActivity
         // passes itself as a listener in that position.
         commentController = new EventCommentController(this, eventId, openInfo);
@@ -67,8 +78,8 @@
 
     @OnClick({R.id.ll_back, R.id.tv_registion})
     public void onClick(View v) {
-        // The text is read before the switch because both branches decide on it: submit needs it
-        // non-empty, and back uses it to choose between closing and confirming.
+        // The text is read before the switch for the submit check, which needs it non-empty; the
+        // back branch decides through hasUnsavedInput, which also weighs the rating.
         String content = edtComment.getText().toString();
         switch (v.getId()) {
             case R.id.tv_registion:
@@ -86,12 +97,12 @@
                 commentController.eventComment(maps);
                 break;
             case R.id.ll_back:
-                // Empty text means nothing would be lost, so the screen closes directly; typed
-                // text is guarded by the confirmation dialog.
-                if(TextUtils.isEmpty(content)){
+                // Empty text and an untouched rating mean nothing would be lost, so the screen
+                // closes directly; anything else is guarded by the confirmation dialog.
+                if(hasUnsavedInput()){
+                    showDialog();
+                }else{
                     finish();
-                }else{
-                    showDialog();
                 }
 
                 break;
@@ -99,6 +110,9 @@
     }
 
     private void showDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(UIUtils.getString(R.string.prompt_title)).setMessage(UIUtils.getString(R.string.exit_edit));
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
 
@@ -107,7 +121,25 @@
                 EventCommentActivity.this.finish();
             }
         }).setNegativeButton(getString(R.string.cancel), null);
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * 是否有未提交的评论内容或评分
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edtComment.getText().toString())
+                || ratingBar.getRating() != initialRating;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -121,4 +153,19 @@
     protected int getContentViewId() {
         return R.layout.activity_event_comment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak on rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
